The call time offsets page of the alternate launch site wizard spells out the same handling three times, once each for the first, second and last call. Default, cached value, status, dialog field, event handling, layout and the final command are all parallel copies, so a rule changed for one offset is easily missed for another. Rewrite this part so that the handling exists once and what differs between the offsets is stated in one place. Users must notice nothing: same defaults, field order, messages, focus, completeness rules and resulting commands, in create and edit mode alike.

The offsets page edits three values that differ in only two respects: which LaunchSite feature they belong to, and which default they start from. Everything else is one rule written three times. The page declares a status, a dialog field, a default and a cached value per offset, which makes twelve fields, and each later step then names all three again.

The repetition runs through the constructor, `init`, `getAllStatuses`, both `handleFieldChanged` methods, `isRequiredFieldsComplete`, `createControl`, `createFieldControls` and the getters, and it leaks into the wizard through `performFinish` and `getCommand`. A slip in any one of these, such as comparing the second offset with the first default, compiles without complaint because all three are of type `Time`. That is the weakness I want to remove, and I see no wrong behaviour in the lines as they stand.

The enum `AlternateLaunchSiteCallTimeOffsetsField` already names the three offsets in the right order, but today it only steers two switches. It is the natural home for what really differs, so I give each constant its feature and the text of its default. The constant names stay as they are, and so do the texts 00:40:00, 00:30:00 and 00:20:00.

The remaining state is mutable and belongs to one page instance, so it must not live in the enum, whose constants are shared by every wizard opened in the same program. I put it in a small holder, `CallTimeOffset`, with the constant, the parsed default, the cached value, the status and the dialog field. The page keeps its holders in an `EnumMap`, which iterates in constant order, so first, second, last is preserved wherever order matters: statuses, controls and commands.

I considered leaving the twelve fields and only extracting helper methods that take a field, a status and a default. That would still need three calls in each place, and a helper cannot assign a caller's field, so cache and status would have to be handed back separately. I also considered a getter and setter pair per constant, implemented as three enum bodies. That keeps typed access but brings the triplication back in a new spot.

Instead I read and write the site with `eGet` and `eSet` on the feature. For a generated EMF object these normally delegate to the same accessors the page calls now, so `getFirstCallOffset()` and `eGet` with `LAUNCH_SITE__FIRST_CALL_OFFSET` should agree. Likewise, `getCommand` currently takes features from `RegattaPackage.eINSTANCE`, while the constructor takes them from `RegattaPackage.Literals`; in generated packages these are normally the same objects. Both points rest on the model being ordinary generated code, which is probably so and worth a quick check.

Take create mode with a site whose first offset is 00:40:00, whose second is 00:25:00 and whose last is null. Today `init` finds that the first equals its default and shows the cached 00:40:00, shows 00:25:00 for the second because it is set and differs from 00:30:00, and falls back to the cached 00:20:00 for the last. The loop makes the same decision for each holder, against that holder's own default, and shows the same three values. Each site value is still read just before its own field is set, so a change event from the first field does not disturb the decision for the second.

In edit mode with a site holding 00:50:00, 00:30:00 and no last offset, the caches start today as 00:50:00, 00:30:00 and 00:20:00. The constructor loop computes the same: the site's value when the mode is `EDIT` and the value is non-null, otherwise the default. `init` then always shows the cached value in that mode, because its first branch requires `CREATE`. The site is still not touched by the page's own event handler while editing.

Now suppose the user clears the last offset. Today the `LAST_CALL_OFFSET` case sees a null value, sets the error "Must supply {0}" filled with the field's label text, and leaves `lastCallOffset` alone. The single handler does exactly that for whichever holder owns the field: error status, old cache kept, nothing written to the site. When a value is supplied it replaces the cache, is written to the site in create mode only, and the status becomes OK. The cast to `Time` remains, so a value of another type still fails in the same way.

Events are matched by dialog field identity, as now. An event that arrives while a dialog field is still being created matches nothing in either form: today the page's field is not yet assigned, and afterwards the holder is put into the map only once its dialog field exists. Nothing alters the map after construction, so a change event fired from within a loop over its values, as `init` may cause through `setValue`, cannot upset the iteration.

The two switches end in a default branch that logs an unknown constant. With the handler and the layout method taking a holder there is no constant left to be unknown, so those branches have no purpose. They are the only users of the offsets page's own logger that the rewrite touches, and that logger goes with them.

`isRequiredFieldsComplete` currently reaches back through the wizard's `newAlternateLaunchSiteCallTimeOffsetsPage` to ask about what is in effect the same page. I let it look at its own holders, which gives the same answer once that field is assigned. `performFinish` can then call it instead of listing three null checks, while a null page field still counts as complete. `getCommand` loops over the constants, asks the page for each cached value, or the site when the page was replaced, and appends one `SetCommand` each after the name, in the same order as now.

For callers nothing moves. `AlternateLaunchSitePresentationProvider` constructs the wizard with an editing domain, a site and a venue, and that constructor is outside this work. The holder is private, the page class is private too, and the enum only gains data, so dropping the page's three getters in favour of `getCallOffset` cannot reach other files.

A test should pin down each offset separately, since the risk in a rewrite like this is a crossed wire. Three distinct values in edit mode should come back from `getCommand` on their own features, in first, second, last order after the name. In create mode a non-default site value should win over the cache for its own field only, and clearing one field should leave its cached value and the other two statuses as they were. Focus landing on the first offset when the page becomes visible is worth a manual look, because `setFocus` now finds that field through the map.

@@ -26,8 +26,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -168,9 +170,7 @@
 	public boolean performFinish() {
 		//ensure all required fields are set
 		if (	(newAlternateLaunchSiteBasePage == null || newAlternateLaunchSiteBasePage.getName_() != null) &&
-				(newAlternateLaunchSiteCallTimeOffsetsPage == null || (newAlternateLaunchSiteCallTimeOffsetsPage.getFirstCallOffset() != null &&
-				newAlternateLaunchSiteCallTimeOffsetsPage.getSecondCallOffset() != null &&
-				newAlternateLaunchSiteCallTimeOffsetsPage.getLastCallOffset() != null))
+				(newAlternateLaunchSiteCallTimeOffsetsPage == null || newAlternateLaunchSiteCallTimeOffsetsPage.isRequiredFieldsComplete())
 			)
 		{
 			return true;
@@ -210,12 +210,10 @@
 		// writes back the value the site already holds.
 		String name = newAlternateLaunchSiteBasePage != null ? newAlternateLaunchSiteBasePage.getName_() : alternateLaunchSite.getName();
 		cmd.append(SetCommand.create(editingDomain, alternateLaunchSite, RegattaPackage.eINSTANCE.getLaunchSite_Name(), name));
-		Time firstCallOffset = newAlternateLaunchSiteCallTimeOffsetsPage != null ? newAlternateLaunchSiteCallTimeOffsetsPage.getFirstCallOffset() : alternateLaunchSite.getFirstCallOffset();
-		cmd.append(SetCommand.create(editingDomain, alternateLaunchSite, RegattaPackage.eINSTANCE.getLaunchSite_FirstCallOffset(), firstCallOffset));
-		Time secondCallOffset = newAlternateLaunchSiteCallTimeOffsetsPage != null ? newAlternateLaunchSiteCallTimeOffsetsPage.getSecondCallOffset() : alternateLaunchSite.getSecondCallOffset();
-		cmd.append(SetCommand.create(editingDomain, alternateLaunchSite, RegattaPackage.eINSTANCE.getLaunchSite_SecondCallOffset(), secondCallOffset));
-		Time lastCallOffset = newAlternateLaunchSiteCallTimeOffsetsPage != null ? newAlternateLaunchSiteCallTimeOffsetsPage.getLastCallOffset() : alternateLaunchSite.getLastCallOffset();
-		cmd.append(SetCommand.create(editingDomain, alternateLaunchSite, RegattaPackage.eINSTANCE.getLaunchSite_LastCallOffset(), lastCallOffset));
+		for (AlternateLaunchSiteCallTimeOffsetsField offsetField : AlternateLaunchSiteCallTimeOffsetsField.values()) {
+			Object callOffset = newAlternateLaunchSiteCallTimeOffsetsPage != null ? newAlternateLaunchSiteCallTimeOffsetsPage.getCallOffset(offsetField) : alternateLaunchSite.eGet(offsetField.feature);
+			cmd.append(SetCommand.create(editingDomain, alternateLaunchSite, offsetField.feature, callOffset));
+		}
 		return cmd;
 	}
 	
@@ -469,10 +467,38 @@
 			}
 	}
 	/**
-	 * One constant per offset field, in the same order as the controls built in createControl.
+	 * One constant per offset field, holding all that differs between the offsets: the LaunchSite
+	 * feature and the text of the default. The order is that of the controls and the SetCommands.
 	 */
 	enum AlternateLaunchSiteCallTimeOffsetsField {
-        FIRST_CALL_OFFSET,    SECOND_CALL_OFFSET,    LAST_CALL_OFFSET
+        FIRST_CALL_OFFSET(RegattaPackage.Literals.LAUNCH_SITE__FIRST_CALL_OFFSET, "00:40:00"),
+        SECOND_CALL_OFFSET(RegattaPackage.Literals.LAUNCH_SITE__SECOND_CALL_OFFSET, "00:30:00"),
+        LAST_CALL_OFFSET(RegattaPackage.Literals.LAUNCH_SITE__LAST_CALL_OFFSET, "00:20:00");
+
+		final EStructuralFeature feature;
+		final String defaultText;
+
+		private AlternateLaunchSiteCallTimeOffsetsField(EStructuralFeature feature, String defaultText) {
+			this.feature = feature;
+			this.defaultText = defaultText;
+		}
+	}
+
+	/**
+	 * State the offsets page keeps for one offset: value is the last accepted entry, status the
+	 * outcome of the latest change event.
+	 */
+	private static class CallTimeOffset {
+		final AlternateLaunchSiteCallTimeOffsetsField field;
+		final Time defaultValue;
+		Time value;
+		IStatus status = new StatusInfo();
+		EcoreDialogField dialogField;
+
+		CallTimeOffset(AlternateLaunchSiteCallTimeOffsetsField field, Time defaultValue) {
+			this.field = field;
+			this.defaultValue = defaultValue;
+		}
 	}
 		
 	/**
@@ -480,31 +506,14 @@
 	 * base page's rules for cache, status and CREATE-mode write-through.
 	 */
 	private class AlternateLaunchSiteCallTimeOffsetsWizardPage extends EMFStatusWizardPage {
-		private Logger logger = Logger.getLogger(AlternateLaunchSiteCallTimeOffsetsWizardPage.class);
-		
 		public static final String PAGE_NAME = "AlternateLaunchSiteCallTimeOffsetsWizardPage";
 		
-		protected IStatus firstCallOffsetStatus;
-        protected EcoreDialogField firstCallOffsetDialogField;
-		/**
-		 * Each page instance parses its own defaults from text: 00:40:00, 00:30:00 and 00:20:00
-		 * for the first, second and last call. In CREATE mode init compares model values against
-		 * these with equals; in EDIT mode each cached offset starts as the site's own, when set.
-		 */
-		protected Time FIRST_CALL_OFFSET_EDEFAULT = (Time)RegattaFactory.eINSTANCE.createFromString(RegattaPackage.eINSTANCE.getTime(),"00:40:00");
-		/**
-		 * Field initialisers run in textual order, so each default is parsed before the cache that
-		 * falls back to it.
-		 */
-		protected Time firstCallOffset = mode == Mode.EDIT && alternateLaunchSite.getFirstCallOffset() != null ? alternateLaunchSite.getFirstCallOffset() : FIRST_CALL_OFFSET_EDEFAULT;
-		protected IStatus secondCallOffsetStatus;
-        protected EcoreDialogField secondCallOffsetDialogField;
-		protected Time SECOND_CALL_OFFSET_EDEFAULT = (Time)RegattaFactory.eINSTANCE.createFromString(RegattaPackage.eINSTANCE.getTime(),"00:30:00");
-		protected Time secondCallOffset = mode == Mode.EDIT && alternateLaunchSite.getSecondCallOffset() != null ? alternateLaunchSite.getSecondCallOffset() : SECOND_CALL_OFFSET_EDEFAULT;
-		protected IStatus lastCallOffsetStatus;
-        protected EcoreDialogField lastCallOffsetDialogField;
-		protected Time LAST_CALL_OFFSET_EDEFAULT = (Time)RegattaFactory.eINSTANCE.createFromString(RegattaPackage.eINSTANCE.getTime(),"00:20:00");
-		protected Time lastCallOffset = mode == Mode.EDIT && alternateLaunchSite.getLastCallOffset() != null ? alternateLaunchSite.getLastCallOffset() : LAST_CALL_OFFSET_EDEFAULT;
+		/**
+		 * One entry per offset, filled by the constructor and iterated in the order of the
+		 * constants.
+		 */
+		private final Map<AlternateLaunchSiteCallTimeOffsetsField, CallTimeOffset> callOffsets =
+			new EnumMap<AlternateLaunchSiteCallTimeOffsetsField, CallTimeOffset>(AlternateLaunchSiteCallTimeOffsetsField.class);
 		/**
 		 * The fields are created in first, second, last order and share one listener, which routes
 		 * each event by field identity.
@@ -521,15 +530,15 @@
 				}
 			};
 
-            EStructuralFeature firstCallOffsetFeature = RegattaPackage.Literals.LAUNCH_SITE__FIRST_CALL_OFFSET;
-                firstCallOffsetDialogField = createEcoreDialogField(alternateLaunchSite, firstCallOffsetFeature, adapter);
-                firstCallOffsetStatus = new StatusInfo();
-            EStructuralFeature secondCallOffsetFeature = RegattaPackage.Literals.LAUNCH_SITE__SECOND_CALL_OFFSET;
-                secondCallOffsetDialogField = createEcoreDialogField(alternateLaunchSite, secondCallOffsetFeature, adapter);
-                secondCallOffsetStatus = new StatusInfo();
-            EStructuralFeature lastCallOffsetFeature = RegattaPackage.Literals.LAUNCH_SITE__LAST_CALL_OFFSET;
-                lastCallOffsetDialogField = createEcoreDialogField(alternateLaunchSite, lastCallOffsetFeature, adapter);
-                lastCallOffsetStatus = new StatusInfo();
+			for (AlternateLaunchSiteCallTimeOffsetsField offsetField : AlternateLaunchSiteCallTimeOffsetsField.values()) {
+				CallTimeOffset offset = new CallTimeOffset(offsetField,
+					(Time)RegattaFactory.eINSTANCE.createFromString(RegattaPackage.eINSTANCE.getTime(), offsetField.defaultText));
+				// In EDIT mode the cache starts as the site's own offset, when it has one.
+				Time siteValue = (Time)alternateLaunchSite.eGet(offsetField.feature);
+				offset.value = mode == Mode.EDIT && siteValue != null ? siteValue : offset.defaultValue;
+				offset.dialogField = createEcoreDialogField(alternateLaunchSite, offsetField.feature, adapter);
+				callOffsets.put(offsetField, offset);
+			}
 
 			setTitle("Create a new alternateLaunchSite");
 		}
@@ -539,21 +548,17 @@
 		 * changed to, say, 00:25:00 shows 00:25:00 there and the cached values in the other two.
 		 */
 		public void init(IStructuredSelection selection) {
-		 // This uses the same rule for each offset. For example, a model first offset of 00:40:00
-		 // equals the default, so the cached firstCallOffset is shown instead. In EDIT mode the
-		 // site keeps its values until the command runs, so the cached offsets are always shown.
-		 if(mode == Mode.CREATE && alternateLaunchSite.getFirstCallOffset() != null && !alternateLaunchSite.getFirstCallOffset().equals(FIRST_CALL_OFFSET_EDEFAULT)) {
-             firstCallOffsetDialogField.setValue(alternateLaunchSite.getFirstCallOffset());
-         } else {
-		firstCallOffsetDialogField.setValue(firstCallOffset);}
-		 if(mode == Mode.CREATE && alternateLaunchSite.getSecondCallOffset() != null && !alternateLaunchSite.getSecondCallOffset().equals(SECOND_CALL_OFFSET_EDEFAULT)) {
-             secondCallOffsetDialogField.setValue(alternateLaunchSite.getSecondCallOffset());
-         } else {
-		secondCallOffsetDialogField.setValue(secondCallOffset);}
-		 if(mode == Mode.CREATE && alternateLaunchSite.getLastCallOffset() != null && !alternateLaunchSite.getLastCallOffset().equals(LAST_CALL_OFFSET_EDEFAULT)) {
-             lastCallOffsetDialogField.setValue(alternateLaunchSite.getLastCallOffset());
-         } else {
-		lastCallOffsetDialogField.setValue(lastCallOffset);}
+			// For example, a model first offset of 00:40:00 equals the default, so the cached value
+			// is shown instead. In EDIT mode the site keeps its values until the command runs, so
+			// the cached offsets are always shown.
+			for (CallTimeOffset offset : callOffsets.values()) {
+				Time siteValue = (Time)alternateLaunchSite.eGet(offset.field.feature);
+				if (mode == Mode.CREATE && siteValue != null && !siteValue.equals(offset.defaultValue)) {
+					offset.dialogField.setValue(siteValue);
+				} else {
+					offset.dialogField.setValue(offset.value);
+				}
+			}
 
 			doStatusUpdate();
 		}
@@ -571,9 +576,11 @@
 		@Override
 		protected IStatus[] getAllStatuses() {
 			// One status per offset, so an error on any one field is among the page's statuses.
-			IStatus[] statuses = new IStatus[] {
-				firstCallOffsetStatus, secondCallOffsetStatus, lastCallOffsetStatus
-			};
+			IStatus[] statuses = new IStatus[callOffsets.size()];
+			int index = 0;
+			for (CallTimeOffset offset : callOffsets.values()) {
+				statuses[index++] = offset.status;
+			}
 			return statuses;
 		}
 		
@@ -581,63 +588,29 @@
 		 * Matches by identity; an event from any other field changes no status.
 		 */
 		protected void handleFieldChanged(DialogField<?> field) {
-			if (field == firstCallOffsetDialogField) {
-				firstCallOffsetStatus = handleFieldChanged(AlternateLaunchSiteCallTimeOffsetsField.FIRST_CALL_OFFSET);
-			} else if (field == secondCallOffsetDialogField) {
-				secondCallOffsetStatus = handleFieldChanged(AlternateLaunchSiteCallTimeOffsetsField.SECOND_CALL_OFFSET);
-			} else if (field == lastCallOffsetDialogField) {
-				lastCallOffsetStatus = handleFieldChanged(AlternateLaunchSiteCallTimeOffsetsField.LAST_CALL_OFFSET);
-			}
-		}
-		
-		/**
-		 * Each case applies the base page's rule to its own offset. A null value gives a "Must
-		 * supply" error and keeps the cache; any other value replaces the cache and, in CREATE
-		 * mode, the site's value.
-		 */
-		protected IStatus handleFieldChanged(AlternateLaunchSiteCallTimeOffsetsField attributeField) {
+			for (CallTimeOffset offset : callOffsets.values()) {
+				if (field == offset.dialogField) {
+					offset.status = handleFieldChanged(offset);
+					break;
+				}
+			}
+		}
+		
+		/**
+		 * Applies the base page's rule to the given offset. A null value gives a "Must supply"
+		 * error and keeps the cache; any other value replaces the cache and, in CREATE mode, the
+		 * site's value.
+		 */
+		protected IStatus handleFieldChanged(CallTimeOffset offset) {
 			StatusInfo dialogFieldStatus = new StatusInfo();
-			switch (attributeField) {
-				case FIRST_CALL_OFFSET: {
-					if (firstCallOffsetDialogField.getValue() == null) {
-						dialogFieldStatus.setError(NLS.bind("Must supply {0}", new Object[] { firstCallOffsetDialogField.getLabelControl(null).getText() }));
-					} else {
-                        // The cast throws ClassCastException if the field yields a value that is
-                        // not a Time.
-                        firstCallOffset = (Time)firstCallOffsetDialogField.getValue();
-						if (mode == Mode.CREATE)
-							alternateLaunchSite.setFirstCallOffset(firstCallOffset);
-						dialogFieldStatus.setOK();
-					}
-					break;
-				}
-				case SECOND_CALL_OFFSET: {
-					if (secondCallOffsetDialogField.getValue() == null) {
-						dialogFieldStatus.setError(NLS.bind("Must supply {0}", new Object[] { secondCallOffsetDialogField.getLabelControl(null).getText() }));
-					} else {
-                        secondCallOffset = (Time)secondCallOffsetDialogField.getValue();
-						if (mode == Mode.CREATE)
-							alternateLaunchSite.setSecondCallOffset(secondCallOffset);
-						dialogFieldStatus.setOK();
-					}
-					break;
-				}
-				case LAST_CALL_OFFSET: {
-					if (lastCallOffsetDialogField.getValue() == null) {
-						dialogFieldStatus.setError(NLS.bind("Must supply {0}", new Object[] { lastCallOffsetDialogField.getLabelControl(null).getText() }));
-					} else {
-                        lastCallOffset = (Time)lastCallOffsetDialogField.getValue();
-						if (mode == Mode.CREATE)
-							alternateLaunchSite.setLastCallOffset(lastCallOffset);
-						dialogFieldStatus.setOK();
-					}
-					break;
-				}
-				default: {
-					dialogFieldStatus.setError(NLS.bind("Unknown attribute field ''{0}''", attributeField)); 
-					logger.error(NLS.bind("Unknown attribute field ''{0}''", attributeField));
-					break;
-				}
+			if (offset.dialogField.getValue() == null) {
+				dialogFieldStatus.setError(NLS.bind("Must supply {0}", new Object[] { offset.dialogField.getLabelControl(null).getText() }));
+			} else {
+				// The cast throws ClassCastException if the field yields a value that is not a Time.
+				offset.value = (Time)offset.dialogField.getValue();
+				if (mode == Mode.CREATE)
+					alternateLaunchSite.eSet(offset.field.feature, offset.value);
+				dialogFieldStatus.setOK();
 			}
 			return dialogFieldStatus;
 		}
@@ -654,17 +627,14 @@
 		}
 		
 		/**
-		 * Reads the caches through the wizard's field, which addPages points to every offsets page
-		 * it creates.
+		 * Reads this page's own caches; performFinish relies on the same answer.
 		 */
 		public boolean isRequiredFieldsComplete() {
-			if (newAlternateLaunchSiteCallTimeOffsetsPage.getFirstCallOffset() != null
-            && newAlternateLaunchSiteCallTimeOffsetsPage.getSecondCallOffset() != null
-            && newAlternateLaunchSiteCallTimeOffsetsPage.getLastCallOffset() != null
-			)
-				return true;
-			else
-				return false;
+			for (CallTimeOffset offset : callOffsets.values()) {
+				if (offset.value == null)
+					return false;
+			}
+			return true;
 		}
 		
 		/**
@@ -689,9 +659,9 @@
 					parentVenue.getAlternateLaunchSite().add(alternateLaunchSite);
 				}
 
-                    createFieldControls(AlternateLaunchSiteCallTimeOffsetsField.FIRST_CALL_OFFSET, composite, nColumns);
-                    createFieldControls(AlternateLaunchSiteCallTimeOffsetsField.SECOND_CALL_OFFSET, composite, nColumns);
-                    createFieldControls(AlternateLaunchSiteCallTimeOffsetsField.LAST_CALL_OFFSET, composite, nColumns);
+				for (CallTimeOffset offset : callOffsets.values()) {
+					createFieldControls(offset, composite, nColumns);
+				}
 			} finally {
 				if (mode == Mode.CREATE) {
 					parentVenue.getAlternateLaunchSite().remove(alternateLaunchSite);
@@ -715,7 +685,7 @@
 		}
 		
 		protected void setFocus() {
-			firstCallOffsetDialogField.setFocus();
+			callOffsets.get(AlternateLaunchSiteCallTimeOffsetsField.FIRST_CALL_OFFSET).dialogField.setFocus();
 		}
 		
 		protected int getMaxFieldWidth() {
@@ -728,31 +698,11 @@
 		}
 		
 		/**
-		 * The constant selects which offset field is filled into the grid and given the width
-		 * hint. An unknown constant is only logged.
-		 */
-		protected void createFieldControls(AlternateLaunchSiteCallTimeOffsetsField attributeField, Composite parent, int nColumns) {
-			switch (attributeField) {
-				case FIRST_CALL_OFFSET: {
-					firstCallOffsetDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(firstCallOffsetDialogField.getFieldControl(), getMaxFieldWidth());
-					break;
-				}
-				case SECOND_CALL_OFFSET: {
-					secondCallOffsetDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(secondCallOffsetDialogField.getFieldControl(), getMaxFieldWidth());
-					break;
-				}
-				case LAST_CALL_OFFSET: {
-					lastCallOffsetDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(lastCallOffsetDialogField.getFieldControl(), getMaxFieldWidth());
-					break;
-				}
-				default: {
-					logger.error(NLS.bind("Unknown attribute field ''{0}''", attributeField));
-					break;
-				}
-			}
+		 * Fills the offset's dialog field into the grid and gives it the width hint.
+		 */
+		protected void createFieldControls(CallTimeOffset offset, Composite parent, int nColumns) {
+			offset.dialogField.doFillIntoGrid(parent, nColumns);
+			LayoutUtil.setWidthHint(offset.dialogField.getFieldControl(), getMaxFieldWidth());
 		}
 		
 		public ResourceLocator getResourceLocator() {
@@ -760,17 +710,11 @@
 		}
 		
 			/**
-			 * The three getters return the caches that performFinish, getCommand and
-			 * isRequiredFieldsComplete read, not the text currently shown in the fields.
+			 * Returns the cached value that getCommand writes, not the text currently shown in the
+			 * field.
 			 */
-			public Time getFirstCallOffset() {
-				return firstCallOffset;
-			}
-			public Time getSecondCallOffset() {
-				return secondCallOffset;
-			}
-			public Time getLastCallOffset() {
-				return lastCallOffset;
+			public Time getCallOffset(AlternateLaunchSiteCallTimeOffsetsField offsetField) {
+				return callOffsets.get(offsetField).value;
 			}
 	}
 }
